When a private or group message goes out while the phone has no connection, the chat itself may recover, but the report to our backend is silently dropped, so the backend's copy of the conversation has a hole. A chat screen should be able to opt in to having such reports sent again once the backend answers, or when the screen asks for it, oldest failure first. Only reports that never reached the backend may be repeated, so nothing is recorded twice. Screens that do not opt in, group-control publishing and the auto-reply request behave as today.

Both send_msg and send_group_msg build a request, post it and hand over an anonymous StringCallback. In each of them onError has an empty body, and the comment above the friend request even says that network errors are ignored. So when a report cannot leave the phone, nothing remembers it and nothing tells the screen. The only trace would be a missing entry on the backend.

That matters because mirroring is the job stated in the header comment: every sent message is reported with a type code. RongIM probably has its own connection handling, so a chat message can still be delivered after a short outage while its report is gone for good. The two records then disagree, and no later action repairs the difference.

What I want is a memory of the failed reports and a sensible moment to post them again. An immediate retry inside onError is tempting because it is tiny, but when the phone is offline the second attempt fails for the same reason a moment later. A delay would need a timer and a guess at how long outages last. An answer from the backend to any later report is a much better signal, since it proves the connection works again.

A user may also send one message offline and then just wait, in which case no later report exists to give that signal. For that I add a public resendHeldReports, which a screen can call when it comes back to the foreground or learns that the network has returned. Both routes go through the same method, so there is one rule for what goes out next.

The main danger is duplication. A timeout says nothing about whether the backend stored the message before the answer was lost, and repeating it could record the message twice. I therefore hold a report only when the exception is an UnknownHostException, a ConnectException or a NoRouteToHostException, where no request body can have arrived. A SocketTimeoutException is dropped just as it is today. An HTTP error status probably also arrives in onError as a plain IOException, and it is not held either, because the server has clearly seen that request.

The two callbacks have the same body, so I give them one inner class, Report, which extends StringCallback and has an abstract post. Each send method supplies only its own request chain and passes the Report itself as the callback. This lets a held object identify itself when its answer or failure comes back. A list of Runnables would be shorter, but a second failure would then look like a brand new report and lose its place in the queue.

I keep the request chains as they are: the friend request passes its map through params, and the group request uses addParams. It would look neater to unify them, but those two calls may treat any parameters that publicPost already sets differently, and I have not checked that. The tag also needs care. Inside the Report, this means the callback, so I name the outer helper explicitly and any cancelling by tag keeps matching.

For the friend report, the resend must repeat the parameters that were settled the first time. Calling send_msg again would read the intent a second time and touch office_tag again, and the group_id could differ if the intent had been replaced meanwhile. Capturing the finished map avoids all of that, which is why the params variable becomes final. The group report depends only on its three arguments, so they become final too, and callers notice nothing of it.

Resending runs one report at a time. resendHeldReports takes the first entry, notes it in resending and posts it, but leaves it in the list until an answer arrives. If the entry fails to connect again, it keeps its position and the rest wait. If it is answered, it leaves the list and the next one goes out. Posting everything at once would let the requests overtake each other. The list is ordered by the moment of failure, which is close to the sending order though not strictly guaranteed to match it.

Take send_msg("42", "hello", "1") with no name resolution, so onError receives an UnknownHostException. Under the present lines the empty body runs and "hello" is lost. With the option on, heldReports has one entry. If send_msg("42", "again", "1") is then answered with code 0, the present lines do nothing further, while the new ones post "hello" with the same friend_id, content and type. The backend receives "again" before "hello", so the hole is filled but the arrival order is not restored; fixing that would need a timestamp in the protocol, which I leave alone.

Now take send_group_msg(null, "hi", "1") failing with a SocketTimeoutException. Today it vanishes, and with the option on it still vanishes, because it may have arrived. If it fails with a ConnectException instead, it is held and later posted with group_id as an empty string, msg "hi" and type "1", exactly as on the first try. A reply with a non-zero code still shows its msg as a toast, on a first attempt or on a repeat, and it counts as answered, so it is never posted again.

The option is off by default, because repeating a report is a visible change in traffic and a screen should choose it. With it off, onError adds nothing, the list stays empty and the call to resendHeldReports in onResponse returns at once. Switching it off later clears whatever is held. A resend already under way simply finishes, since removing it from an empty list is harmless. I put the bookkeeping in onResponse before the parsing, so the queue does not depend on what the reply contains.

I leave two neighbouring requests out. The auto-reply request sent by relayMsg is not a record of a message, and a late one would trigger a reply long after the moment has passed. PrivateChatActivity calls send_control_group_msg directly for group control, and that appears to publish rather than mirror, so a delayed repeat could surprise the recipients. The held list lives in memory and goes away with the helper. It can only grow by the messages sent during one outage on one screen, so I set no limit. I assume the callbacks arrive on the main thread, which is probably so for this library but worth confirming, because the list is not synchronised.

A test should pin down the default first: with the option off, a ConnectException followed by an answered report leads to no extra request. With it on, two failed reports should go out again after the next answer, the first before the second, and the second only once the first is answered. A repeat that fails to connect should stay at the head and go out on the next call to resendHeldReports. A timeout should never produce a repeat. A last case should replace the intent between failure and resend and check that the friend report carries its original group_id.

@@ -4,7 +4,8 @@
  * which registers a send listener with RongIM. Each message sent then gets the cached user profile
  * attached and is reported through send_msg or send_group_msg, depending on conversationType, with
  * a type code chosen by content class. Private sends also call relayMsg first. The fields are read
- * at send time, so they must be set before messages go out.
+ * at send time, so they must be set before messages go out. A screen may opt in to having reports
+ * that never reached the backend sent again, see setResendFailedReports.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -42,7 +43,12 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -65,6 +71,17 @@
      */
     private String chat_uid = "";
     protected Activity activity;
+    private boolean resendFailedReports = false;
+    /**
+     * Reports that never reached the backend, oldest failure first. Stays empty unless
+     * resendFailedReports is true. An entry leaves the list only once it is answered or fails in
+     * a way that may have reached the backend.
+     */
+    private final List<Report> heldReports = new ArrayList<>();
+    /**
+     * The held report that is being sent again right now, or null.
+     */
+    private Report resending = null;
 
     /**
      * Second instance created by init and returned by init, viewGone and viewVisible; null until
@@ -186,6 +203,19 @@
 
     public PrivateChatActivity1Helper setChat_uid(String chat_uid) {
         this.chat_uid = chat_uid;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, private and group reports that could not reach the backend are held
+     * and sent again after the next answered report or on resendHeldReports. Switching it off
+     * drops the reports held so far.
+     */
+    public PrivateChatActivity1Helper setResendFailedReports(boolean resendFailedReports) {
+        this.resendFailedReports = resendFailedReports;
+        if (!resendFailedReports) {
+            heldReports.clear();
+        }
         return this;
     }
 
@@ -306,7 +336,7 @@
     public void send_msg(String uid, String msg, String type) {
         //接口：/friends/send_msg
         //参数：friend_id （消息目标用户），content（消息内容），type （消息类型)，group_id（可选）
-        Map<String, String> params = new HashMap<>();
+        final Map<String, String> params = new HashMap<>();
         params.put("friend_id", uid == null ? "" : uid);
         params.put("content", msg == null ? "" : msg);
         params.put("type", type == null ? "" : type);
@@ -327,24 +357,70 @@
             }
         }
 
-        // Network errors are ignored. A reply whose code is not 0 shows its msg as a toast. The
-        // code is compared as text, so a 0 held as a number or as a string both count as success.
-        OkHttpUtil.publicPost().url("https://cpa.example/api/friends/send_msg").params(params).tag(this).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (resp != null) {
-                    if (!"0".equals("" + resp.getCode())) {
-                        toast(resp.getMsg());
-                    }
+        // A resend posts these same params, without reading the intent again.
+        new Report() {
+            @Override
+            void post() {
+                OkHttpUtil.publicPost().url("https://cpa.example/api/friends/send_msg").params(params)
+                        .tag(PrivateChatActivity1Helper.this).build().execute(this);
+            }
+        }.post();
+    }
+
+    /**
+     * Sends the held reports again, one at a time: the next one goes out when the one before it is
+     * answered. Does nothing when none is held or a resend is already under way.
+     */
+    public void resendHeldReports() {
+        if (resending != null || heldReports.isEmpty()) {
+            return;
+        }
+        resending = heldReports.get(0);
+        resending.post();
+    }
+
+    /**
+     * One report to the backend. It is the callback of its own request, so the same object can be
+     * held and posted again.
+     */
+    private abstract class Report extends StringCallback {
+        abstract void post();
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (resending == this) {
+                resending = null;
+            }
+            if (!resendFailedReports || !neverArrived(e)) {
+                heldReports.remove(this);
+            } else if (!heldReports.contains(this)) {
+                heldReports.add(this);
+            }
+        }
+
+        // A reply whose code is not 0 shows its msg as a toast. The code is compared as text, so a
+        // 0 held as a number or as a string both count as success.
+        @Override
+        public void onResponse(String response, int id) {
+            if (resending == this) {
+                resending = null;
+            }
+            heldReports.remove(this);
+            resendHeldReports();
+            PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
+            if (resp != null) {
+                if (!"0".equals("" + resp.getCode())) {
+                    toast(resp.getMsg());
                 }
             }
-        });
+        }
+
+        // Timeouts are left out on purpose: the backend may already have stored the message.
+        private boolean neverArrived(Exception e) {
+            return e instanceof UnknownHostException
+                    || e instanceof ConnectException
+                    || e instanceof NoRouteToHostException;
+        }
     }
 
     /**
@@ -381,30 +457,20 @@
      * as msg. Null arguments are sent as empty strings, and a non-zero reply code is shown as a
      * toast.
      */
-    public void send_group_msg(String id, String content, String type) {
+    public void send_group_msg(final String id, final String content, final String type) {
         //接口：/groups/send_group_msg
         //参数：group_id （消息目标，群聊id)，msg （消息内容)，type （消息类型)
-        OkHttpUtil.publicPost().url("https://cpa.example/api/groups/send_group_msg")
-                .addParams("group_id", id == null ? "" : id)
-                .addParams("msg", content == null ? "" : content)
-                .addParams("type", type == null ? "" : type)
-                .tag(this)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                PublicResponse resp = JsonUtils.parseByGson(response, PublicResponse.class);
-                if (resp != null) {
-                    if (!"0".equals("" + resp.getCode())) {
-                        toast(resp.getMsg());
-                    }
-                }
-            }
-        });
+        new Report() {
+            @Override
+            void post() {
+                OkHttpUtil.publicPost().url("https://cpa.example/api/groups/send_group_msg")
+                        .addParams("group_id", id == null ? "" : id)
+                        .addParams("msg", content == null ? "" : content)
+                        .addParams("type", type == null ? "" : type)
+                        .tag(PrivateChatActivity1Helper.this)
+                        .build().execute(this);
+            }
+        }.post();
     }
 
     /**
